A group record carries an index that gives its place among a user's groups, but the record offers nothing that works with that order. Anyone who shows the groups or lets a user rearrange them has to write the comparison and the renumbering by hand. We want one agreed order, lowest index first with ties settled by id, and a way to move a group from one position in a list to another. The indexes should then run without gaps or duplicates from the lowest one present, and the caller should learn which records need saving. An invalid position must leave the list untouched.

The record holds an int index next to its id and its five text fields, and as far as the class goes that index is only a number to carry around. The table code writes it with getIndex and fills it from the cursor with setIndex, so it is clearly meant to persist a position. Nothing here says what the number means relative to another record, though, and nothing helps when a group changes place.

The need has two halves that belong together. One is the order itself: lowest index first, and a rule for two records with the same index. The other is the move, which is where hand-written versions tend to go wrong. Changing the index of the moved record alone makes it collide with the one already holding that number, so its neighbours have to shift as well. If the comparison lives in one screen and the renumbering in another, they can easily disagree.

For the order I prefer a Comparator constant, INDEX_ORDER, to making the class Comparable. A natural order that returns zero for two distinct records would invite trouble in sorted sets, and position is only one of several sensible ways to sort groups. A named constant makes the choice explicit at the call site. I write it as an anonymous class using plain comparisons, which needs no recent platform level and cannot overflow the way subtracting two ints can.

Ties go to the lower id. Take two records with index 2 and ids 7 and 4: today nothing in the class ranks them, while with the constant the one with id 4 comes first. Records that share both values, such as two that have never been given an id, compare as equal, and a stable sort such as Collections.sort leaves them in the order they came in.

For the move I considered passing the old index values along between the records in the affected range. That keeps every existing number, but it fails when the numbers are not distinct: three groups that all have index 0 would still all have 0 afterwards, and the move would vanish on the next load. Renumbering consecutively through the whole list avoids that. I start from the lowest index already present instead of a fixed 0, because I do not want this class to decide whether positions count from 0 or from 1.

Take groups A, B, C and D with indexes 0, 1, 2 and 3, and move position 3 to position 1. Today a caller who only calls setIndex(1) on D ends up with B and D both at 1. With moveGroup the list becomes A, D, B, C with indexes 0, 1, 2 and 3, and the returned list holds D, B and C, since A keeps its number. For three records all at 0, moving the last to the front gives C, A, B with 0, 1 and 2, and only A and B are returned.

Returning the changed records matters because saving is done one record at a time: the database class passes data.encrypt() to the table's update, which writes the index and matches on group code and user id. A caller can loop over the result and leave the untouched rows alone. The same list also covers numbering that had gaps before the move, because any record whose number shifts is reported, even one outside the moved range. Moving a group to its own position is therefore harmless and yields an empty result if the numbering is already consecutive.

The positions refer to the list as it is passed in, so I do not sort it inside the method; a hidden sort could make the from position point at another record than the one the user dragged. The comment says the caller should sort with INDEX_ORDER first if needed. Both positions have to be checked before anything changes, since removing the record and then failing to insert it would lose it. Reading groups.get(from) covers the first position and an empty list, and an explicit bounds check covers the second.

Encoding needs no new behaviour. Since encrypt copies id and index raw, an encoded record compares exactly like its plain source, and I add that to the comment there because the order now depends on it. The serialized form is unaffected too: the constant is static, no instance field is added, and serialVersionUID is fixed. The header comment also gets a sentence, as the class now does more than hold and encode values.

Tests should pin down the tie on id, a move in each direction with the exact indexes and the exact returned records, the case where all indexes are equal, a list whose lowest index is 1, and an empty result for a move that goes nowhere. An invalid target, such as 4 in a list of four, should throw IndexOutOfBoundsException and leave both the list and its indexes as they were. One more check should confirm that a record and its encrypt() result compare as 0 under INDEX_ORDER.

@@ -2,7 +2,8 @@
  * Serializable group record holding an int id, five text fields and an int index, with DataCrypt
  * applied to the text fields only. encrypt returns a new encoded copy and leaves this object
  * plain. decrypt rewrites this object's fields in place and returns it, so encrypt().decrypt()
- * yields a separate plain copy.
+ * yields a separate plain copy. The index is the position of the group among its siblings:
+ * INDEX_ORDER sorts by it and moveGroup renumbers it when a group changes place.
  */
 package com.drateto.finance.sqlite.record;
 
@@ -10,12 +11,32 @@
 import com.drateto.finance.sqlite.util.CryptUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomListGroupData implements Serializable, DataCrypt<CustomListGroupData> {
     /**
      * Fixed serial version; changing it stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = -2190839934416915450L;
+
+    /**
+     * Orders groups by index, lowest first; groups that share an index are ordered by id.
+     */
+    public static final Comparator<CustomListGroupData> INDEX_ORDER = new Comparator<CustomListGroupData>() {
+        @Override
+        public int compare(CustomListGroupData left, CustomListGroupData right) {
+            if (left.index != right.index) {
+                return left.index < right.index ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private int id;
     private String groupName;
@@ -82,6 +103,33 @@
     }
 
     /**
+     * Moves the group at position from to position to and renumbers the whole list consecutively,
+     * starting at the lowest index already present. Positions refer to the list as passed, so sort
+     * it with INDEX_ORDER first if needed. Returns the groups whose index changed, in their new
+     * order, so that only those have to be saved. An invalid position throws
+     * IndexOutOfBoundsException before anything is changed.
+     */
+    public static List<CustomListGroupData> moveGroup(List<CustomListGroupData> groups, int from, int to) {
+        CustomListGroupData moved = groups.get(from);
+        if (to < 0 || to >= groups.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + groups.size());
+        }
+        int next = Collections.min(groups, INDEX_ORDER).index;
+        groups.remove(from);
+        groups.add(to, moved);
+
+        List<CustomListGroupData> changed = new ArrayList<CustomListGroupData>();
+        for (CustomListGroupData group : groups) {
+            if (group.index != next) {
+                group.index = next;
+                changed.add(group);
+            }
+            next++;
+        }
+        return changed;
+    }
+
+    /**
      * Copies all seven fields into a fresh instance without calling Object.clone, so no Cloneable
      * is needed; strings are shared references, and String is immutable.
      */
@@ -115,7 +163,8 @@
 
     /**
      * Builds a new record so the caller's plain copy is untouched; id and index are copied raw
-     * because only the five strings are encoded.
+     * because only the five strings are encoded, so the encoded record keeps its place under
+     * INDEX_ORDER.
      */
     @Override
     public CustomListGroupData encrypt() {
